The Air unit list shows each unit's "You Have" count, but that text is built only once, when the screen is created. When a user opens a unit, changes how many they own on the Item screen and presses back, the list still shows the old count. It stays wrong until the screen is closed and opened again. The list should show current counts whenever the user returns to it. A filter the user has typed should not be lost when this happens, and tapping a row should still open the right unit.

All of the loading happens inline in onCreate. It runs the air_table query with the six stat columns plus the column named by the account name, copies every row into the parallel arrays, and closes the cursor. It then builds a RowData for each index, with a detail string that ends in "You Have " plus number[i]. After that nothing reads the table again. The activity has no onResume, onRestart or onStart that touches the data.

Each row tap starts Item with "name", "table" 4, "itemNumber" and "position". That set of extras strongly suggests Item buys or sells units and writes the new count into the account's column of air_table. When Item finishes, Android brings this same Air instance back to the front without calling onCreate, so the RowData details and number still hold the counts from first launch. The result is a visibly stale list. The arrays that onListItemClick passes to Item also stay stale, although those stat columns probably change rarely.

Here is an example. Say row 4 has level 3, attack 10, defense 8, price 500 and a count of 2. The list shows "LEVEL 3\nAttack: 10 Defense: 8\nYou Have 2". Suppose the user taps it, buys one more on Item (assuming Item does write the count, which I still need to check there) and goes back. Today the row still reads "You Have 2". After my change, onRestart reloads the row and it reads "You Have 3". A looted row with price -1 and a count that drops from 1 to 0 reads "LEVEL 3 - Looted ... You Have 0" instead of keeping "You Have 1".

I choose onRestart as the hook over onResume. onRestart runs exactly when the activity comes back after having been stopped, which is what happens when Item covers it. It does not run on first creation, so the data is not loaded twice at startup. onResume would also fire right after onCreate and repeat the query for no reason. onRestart does not run after a rotation, but rotation destroys and recreates the activity, so onCreate already reloads in that case.

To reload without copying code, I move the query and the array-filling loop out of onCreate into a private loadRows method, unchanged in logic. It projects the same columns in the same order, creates the arrays with the cursor's count, reads one row per pass, and closes the cursor. onCreate calls it where the inline code used to be. onRestart calls it again. dbObject stays open until onDestroy closes the helper, so the second query runs on a live database. The onDestroy comment, which says the cursor was already closed after loading, stays true because loadRows still closes its cursor every time.

I also need the detail text in two places, so the Looted/Presidential branching moves into a detailFor(i) helper that returns the string. Its three branches produce exactly the strings the inline code built. A price of -1 gives " - Looted", a price of -2 gives " - Presidential", and any other price adds no tag. The comment that explained the tags moves with it. In onCreate the RowData is now created from detailFor(i). I keep the existing try/catch around it so the file's error handling stays the same.

The harder question is how to push the new text into the list. One obvious option is to build a fresh Vector and a fresh CustomAdapter and call setListAdapter again. That drops any filter the user typed, and the rows jump back to the full list after every trip to Item. That would be annoying in a list of this length.

ArrayAdapter keeps references to the same RowData objects in both its original and filtered lists. The data vector is still the unfiltered list, in index order, with data.get(i).mId equal to i. So the better route is to update each RowData in place, setting mTitle from air_title[i] and mDetail from detailFor(i), and then call adapter.notifyDataSetChanged(). The visible rows, filtered or not, redraw with the new text, and their positions and mIds do not move. The outer class can reach mTitle and mDetail because RowData is a nested class of it.

That in-place route assumes the row count has not changed. air_table is probably fixed in size, since imgid is a fixed list that must line up with the rows. I still guard the case. If air_title.length differs from data.size() after reloading, onRestart builds a new vector and a new adapter the same way onCreate does and sets it on the list. Keeping the old RowData objects would otherwise leave mIds pointing past the new arrays, or leave new rows missing. In that case a typed filter is lost, which is acceptable for a change that should not happen.

One edge case I accept: the filter matches against toString, which includes mDetail. A row whose new detail no longer matches the typed text stays in the filtered list until the user types again, because notifyDataSetChanged does not re-run the filter. The rows shown are still the right units with the right data. Re-running the filter would need the current filter text, and keeping the visible set stable seems the better choice here.

The static attack and defense arrays are reassigned on every reload, just as every onCreate reassigned them before. Their comment says they hold the values from the most recently created Air screen, which stops being true once a restart also reloads them. I reword it to say the most recently loaded values. The header comment says onCreate reads the columns, so I update it to name loadRows and to say it runs again when the user returns. Nothing under the names other code might use changes: attack, defense, RowData, CustomAdapter and the extras keep their names and meaning. onListItemClick needs no change, because it reads the arrays by mId and now gets the refreshed ones.

The zero-row case still works. loadRows creates empty arrays and its loop does not run. In onRestart, data.size() and air_title.length are both 0, so the in-place branch loops zero times and only notifies. A null name also behaves as before, because the same projection array is built from the same field on every load.

A test should launch Air with an account name, change that account's count for one row directly in air_table, stop and restart the activity, and check that the row's detail ends with the new count while its title and picture are unchanged. A second test should type a filter first and check that the filtered rows stay the same after the restart. Clicking a row afterwards should still send Item the index from mId. A third test could check that the Looted and Presidential texts are identical before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of air_table as a filterable list and opens an Item screen for the row the user
- * taps. onCreate reads six stat columns, plus the count column named by the account name, into
- * parallel arrays indexed by row. It wraps each row in a RowData keyed by that index.
+ * taps. loadRows reads six stat columns, plus the count column named by the account name, into
+ * parallel arrays indexed by row. onCreate calls it and wraps each row in a RowData keyed by that
+ * index; onRestart calls it again so counts changed on the Item screen show when the user returns.
  * CustomAdapter draws each row from its RowData and picks its picture from imgid by the same
  * index. onListItemClick sends the arrays' entries at that index on in the Intent. The database
  * helper opened in onCreate stays open until onDestroy.
@@ -33,8 +34,8 @@
 	private String[] air_title;
 	private int[] price;
 	/**
-	 * Static, unlike the other stat arrays, so the values loaded by the most recently created Air
-	 * screen stay reachable through the class after that screen closes.
+	 * Static, unlike the other stat arrays, so the values most recently loaded by an Air screen
+	 * stay reachable through the class after that screen closes.
 	 */
 	static int[] attack;
 	static int[] defense;
@@ -99,14 +100,66 @@
 			level = extras.getInt("level");
 		}
 
-		// The last projected column is the one whose name equals the account name; its values are
-		// read into number and shown as "You Have".
+		loadRows();
+
+		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		data = new Vector<RowData>();
+		for (int i = 0; i < air_title.length; i++) {
+			try {
+				rd = new RowData(i, air_title[i], detailFor(i));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			data.add(rd);
+		}
+		// The layout and title view are handed to ArrayAdapter, but getView below inflates and
+		// fills each row itself.
+		adapter = new CustomAdapter(this, R.layout.list, R.id.title, data);
+		setListAdapter(adapter);
+
+		// Typing filters rows with ArrayAdapter's default filter on RowData.toString; filtering
+		// changes positions, which is why clicks and pictures use mId.
+		getListView().setTextFilterEnabled(true);
+
+	}
+
+	/**
+	 * Runs when the user comes back from an Item screen or another activity. The counts in the
+	 * account's column may have changed meanwhile, so the arrays are read again and each row's text
+	 * is rebuilt. The RowData objects are updated in place, so a typed filter and the rows it shows
+	 * stay as they are; if the number of rows changed, the list is built afresh.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRows();
+		if (data.size() == air_title.length) {
+			for (int i = 0; i < data.size(); i++) {
+				RowData row = data.get(i);
+				row.mTitle = air_title[i];
+				row.mDetail = detailFor(i);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			data = new Vector<RowData>();
+			for (int i = 0; i < air_title.length; i++)
+				data.add(new RowData(i, air_title[i], detailFor(i)));
+			adapter = new CustomAdapter(this, R.layout.list, R.id.title, data);
+			setListAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reads every row of air_table into the parallel arrays. The last projected column is the one
+	 * whose name equals the account name; its values are read into number and shown as "You Have".
+	 */
+	private void loadRows() {
 		String[] values = { "unit_name", "attack", "defense", "price", "level",
 				"upkeep", name };
 		cursor = dbObject.query("air_table", values, null, null, null, null,
 				null, null);
 		// The cursor starts on row 0 and each pass reads one row and then advances; with zero rows
-		// every array is empty and neither loop runs.
+		// every array is empty and the loop does not run.
 		cursor.moveToFirst();
 		int rowCount = cursor.getCount();
 
@@ -129,42 +182,25 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-
-		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		data = new Vector<RowData>();
-		for (int i = 0; i < air_title.length; i++) {
-			try {
-				// A price of -1 or -2 adds a "Looted" or "Presidential" tag after the level, e.g.
-				// level 3 with price -1 reads "LEVEL 3 - Looted"; any other price adds no tag, and
-				// the list never shows the price itself.
-				if (price[i] == -1)
-					rd = new RowData(i, air_title[i], "LEVEL " + itemLevel[i]
-							+ " - " + "Looted" + "\nAttack: " + attack[i]
-							+ " Defense: " + defense[i] + "\nYou Have "
-							+ number[i]);
-				else if (price[i] == -2)
-					rd = new RowData(i, air_title[i], "LEVEL " + itemLevel[i]
-							+ " - " + "Presidential" + "\nAttack: " + attack[i]
-							+ " Defense: " + defense[i] + "\nYou Have "
-							+ number[i]);
-				else
-					rd = new RowData(i, air_title[i], "LEVEL " + itemLevel[i]
-							+ "\nAttack: " + attack[i] + " Defense: "
-							+ defense[i] + "\nYou Have " + number[i]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			data.add(rd);
-		}
-		// The layout and title view are handed to ArrayAdapter, but getView below inflates and
-		// fills each row itself.
-		adapter = new CustomAdapter(this, R.layout.list, R.id.title, data);
-		setListAdapter(adapter);
-
-		// Typing filters rows with ArrayAdapter's default filter on RowData.toString; filtering
-		// changes positions, which is why clicks and pictures use mId.
-		getListView().setTextFilterEnabled(true);
-
+	}
+
+	/**
+	 * Builds the detail text for row i. A price of -1 or -2 adds a "Looted" or "Presidential" tag
+	 * after the level, e.g. level 3 with price -1 reads "LEVEL 3 - Looted"; any other price adds no
+	 * tag, and the list never shows the price itself.
+	 */
+	private String detailFor(int i) {
+		if (price[i] == -1)
+			return "LEVEL " + itemLevel[i] + " - " + "Looted" + "\nAttack: "
+					+ attack[i] + " Defense: " + defense[i] + "\nYou Have "
+					+ number[i];
+		else if (price[i] == -2)
+			return "LEVEL " + itemLevel[i] + " - " + "Presidential"
+					+ "\nAttack: " + attack[i] + " Defense: " + defense[i]
+					+ "\nYou Have " + number[i];
+		else
+			return "LEVEL " + itemLevel[i] + "\nAttack: " + attack[i]
+					+ " Defense: " + defense[i] + "\nYou Have " + number[i];
 	}
 
 	public void onListItemClick(ListView parent, View v, int position, long id) {
